When a template that is already loaded gets new data and that data cannot be parsed, TemplatePool drops the old entries and puts nothing, or only the first few templates of the record, in their place. The gesture then silently disappears from the full layer until something loads it again. A record that cannot be read completely should change nothing: entries it was meant to replace stay as they were, and a new record is never left half loaded, including during the initial load. Records that parse correctly must behave as they do today.

The weakness is in the order of work when a known record is replaced. The update methods call remoteMeta first and addMeta second. remoteMeta drops the old entries, and only then does addMeta find out whether the new templateData can be read at all. addMeta catches every Exception, stores the message in an unused local and returns normally. The caller therefore cannot tell that the old template is gone and that nothing has taken its place.

There is a second half to the same problem inside addMeta. It writes to metaTemplateTotal, _validTemplateNamesTotal and staticPreprocessorTotal.metaSection at the end of each pass through the loop. If the element at index 1 throws, the element at index 0 is already in the maps, and the present comment says so openly. The name then counts as valid although only part of its record is there.

Take a known system template "wave" with entries "wave_0" and "wave_1", not included and not a user template, and an addOrUpdateRuntimeTemplates call with a "wave" record whose data is damaged. Under the present lines remoteMeta("wave") runs, addMeta fails while decompressing or parsing, and the pool has no "wave" entries left. Under the new lines parsing fails first, replaceMeta returns before it touches a map, and both old entries are still there with their old contents.

The second example is an initial load of a record "fist" with two templates, where createSlices throws for the second one. Today "fist_0" is stored, "fist_1" is not, and "fist" is in the valid name set. With the new lines neither key is stored and the name is not added. That is a visible difference on the load path, and I want it. Whether a name is loaded should not depend on which element of its array happens to be the broken one.

The cure is to separate reading from writing. parseMeta does everything that depends on the record's content: decompression, JSON, the float frames, the threshold, the slices and the key frame attribute. It returns the finished pairs of TemplateFormat and TemplateAttribute, or null if any step throws. replaceMeta calls it first, and only with a complete result does it take _metaLock, remove the outdated names and write the new entries.

I considered keeping the present order and restoring the old entries after a failure. That would mean copying the formats, the attributes and the name membership before remoteMeta, and having addMeta report its outcome so that each update method could roll back. It is more state to keep consistent in five methods, and a mistake in the rollback would be hard to notice. Parsing first needs no rollback, because nothing has been changed when the failure appears.

addMeta keeps its name, parameters and return type, since it is public and init calls it from its parallel loaders. It becomes a replacement with an empty list of outdated names. That gives one place that writes the two maps and the name set, instead of one path for adding and another for replacing. Entries under the same key are still overwritten, as they are today.

The locking holds up. _metaLock is a JVM monitor and therefore reentrant, so replaceMeta can take it while an update method already holds it. When addMeta is called from init, parsing happens outside the lock as before, and createTemplateAttribute now moves outside it as well. The removal and all entries of one record fall under a single hold, so a thread that takes the same lock never sees the old entries removed and the new ones missing. The separate holds per element in addMeta could expose half a record.

For user templates the outdated name and the new name can differ, because updateDataRuntimeForUpdatingUserTemplate selects by templateId. That is why replaceMeta takes a collection of names rather than assuming the record's own name. If a user renames "wave" to "hello" and the new data is good, "wave" goes and "hello" arrives. If the data is bad, "wave" stays. The same name can appear twice in that collection, once for each of its entries, which is harmless because removing a missing key does nothing.

The studied-template method follows the same shape, with one existing detail to preserve. It removes only the entries it has selected and relies on overwriting for anything else under the same name and index. Passing the selected names and then writing by key keeps that behaviour. Its comment says that the record is parsed after the removal, which becomes false, so I reword it together with the comment on the user template method.

An empty JSON array needs a deliberate decision. It parses without an exception, so parseMeta returns an empty list and not null. replaceMeta then removes the outdated names and writes nothing, which is what happens today. I keep that, because a readable record with no templates says something different from a record that cannot be read. A JSON result of null is another matter: reading its indices throws, so it lands in the catch and counts as a failure.

I do not add any reporting of the failure. The exception is swallowed today, and the callers that save, include or study a template use these methods as plain statements. One consequence remains: if the damaged data has already been saved elsewhere, the pool holds the old template until the next init, which will then probably fail to load it. That is still better than losing the gesture in the middle of a session.

What remoteMeta removes for a given name is not part of this change, and neither are the conditions that decide whether a known record may be replaced. User and included templates still keep their entries in the two list updates, and including a system template still requires an "_0" entry that is not a user template. Only the moment of removal moves, to after a successful parse.

A test should load "wave" and then send an unreadable record through each of the five update methods, with flags that make the replacement apply, and check that the keys, the format objects and the valid name are unchanged. Another should load a record whose second template fails and expect no key for it in either map. Two more should cover the good path: a renamed user template leaves only the new name, and an empty array still clears the old entries.

@@ -151,15 +151,54 @@
     /**
      * Parses one record and writes one TemplateFormat and one TemplateAttribute per element of its
      * template array, keyed by name and array index; existing entries with the same key are
-     * overwritten. Any exception, from decompression, JSON or slicing, ends processing of this
-     * record, and entries already written for earlier indices stay in the maps.
+     * overwritten. A record that cannot be parsed completely writes nothing.
      */
     fun  addMeta(
         recognizingInvolved: VMRecognizingInvolved,
         gson: Gson
     ){
-
+        replaceMeta(recognizingInvolved, emptyList(), gson)
+    }
+
+    /**
+     * Parses the record first and only then removes the outdated names and writes the new entries,
+     * so a record that cannot be parsed leaves the full layer as it was. A record with an empty
+     * template array is valid: the outdated names go and nothing is written.
+     */
+    private fun replaceMeta(
+        recognizingInvolved: VMRecognizingInvolved,
+        outdatedNames: Collection<String>,
+        gson: Gson
+    ) {
+        val parsed = parseMeta(recognizingInvolved, gson) ?: return
+
+        // Removal and all writes of one record happen under a single hold of the lock, so parallel
+        // addMeta calls do not interleave and no reader holding it sees half a record.
+        synchronized(_metaLock) {
+            outdatedNames.forEach {
+                remoteMeta(it)
+            }
+
+            parsed.forEachIndexed { index, (format, attribute) ->
+                val key = "${recognizingInvolved.templateName}_$index"
+                metaTemplateTotal[key] = format
+                staticPreprocessorTotal.metaSection[key] = attribute
+                _validTemplateNamesTotal.add(recognizingInvolved.templateName)
+            }
+        }
+    }
+
+    /**
+     * Builds the format and the attribute of every element of the record's template array, in array
+     * order, without touching the maps. Returns null when any exception, from decompression, JSON
+     * or slicing, occurs for any element.
+     */
+    private fun parseMeta(
+        recognizingInvolved: VMRecognizingInvolved,
+        gson: Gson
+    ): List<Pair<TemplateFormat, TemplateAttribute>>? {
         try {
+            val parsed = mutableListOf<Pair<TemplateFormat, TemplateAttribute>>()
             val json = TemplateHelper.uncompress(recognizingInvolved.templateData)
             val localTemplateCores = gson.fromJson<Array<LocalTemplateCore>>(
                 json,
@@ -185,23 +224,13 @@
                 miniRecord.sectionNumber = miniRecord.section.size
 
 
-                // Format map, name set and attribute map are updated together under the lock so
-                // parallel addMeta calls do not interleave their writes to these plain
-                // collections.
-                synchronized(_metaLock) {
-                    metaTemplateTotal["${recognizingInvolved.templateName}_$j"] =
-                        miniRecord
-
-                    _validTemplateNamesTotal.add(recognizingInvolved.templateName)
-                    staticPreprocessorTotal.metaSection["${recognizingInvolved.templateName}_$j"] =
-                        createTemplateAttribute(miniRecord.section)
-                }
-            }
-
+                parsed.add(Pair(miniRecord, createTemplateAttribute(miniRecord.section)))
+            }
+
+            return parsed
         } catch (ex: Exception) {
-            val message = ex.message
-        }
-
+            return null
+        }
     }
 
     /**
@@ -433,8 +462,7 @@
                     // Only system templates that are not included are replaced; user and included
                     // templates keep their current entries.
                     if (!trainedFormat.isUserTemplate && !trainedFormat.isTemplatesIncluded) {
-                        remoteMeta(it.templateName)
-                        addMeta(it, gson)
+                        replaceMeta(it, listOf(it.templateName), gson)
                     }
                 } else {
                     addMeta(it, gson)
@@ -455,8 +483,7 @@
                 if (_validTemplateNamesTotal.contains(it.templateName)) {
                     val trainedFormat = metaTemplateTotal["${it.templateName}_0"]!!
                     if (!trainedFormat.isUserTemplate && !trainedFormat.isTemplatesIncluded) {
-                        remoteMeta(it.templateName)
-                        addMeta(it, gson)
+                        replaceMeta(it, listOf(it.templateName), gson)
                     }
                 } else {
                     addMeta(it, gson)
@@ -506,8 +533,9 @@
     }
 
     /**
-     * Removes every user template with the same templateId, whatever name it is stored under, so a
-     * renamed template leaves no old entries, then adds the new data.
+     * Replaces every user template with the same templateId, whatever name it is stored under, so a
+     * renamed template leaves no old entries. When the new data cannot be parsed, the old entries
+     * stay.
      */
     fun updateDataRuntimeForUpdatingUserTemplate(updating: VMRecognizingInvolved) {
         synchronized(_metaLock) {
@@ -518,12 +546,7 @@
                 }
             }
 
-            deleting.forEach {
-                remoteMeta(it.name)
-            }
-
-            val gson = Gson()
-            addMeta(updating, gson)
+            replaceMeta(updating, deleting.map { it.name }, Gson())
         }
     }
 
@@ -539,8 +562,9 @@
     }
 
     /**
-     * Removes studied templates sharing the record's category and templateId, then parses the
-     * record again; addMeta overwrites any remaining entries with the same name and index.
+     * Replaces studied templates sharing the record's category and templateId with the newly parsed
+     * record; any remaining entries with the same name and index are overwritten. When the record
+     * cannot be parsed, the old entries stay.
      */
     fun updateDataRuntimeForStudyingSystemTemplate(studied: VMRecognizingInvolved) {
         synchronized(_metaLock) {
@@ -551,12 +575,7 @@
                 }
             }
 
-            deleting.forEach {
-                remoteMeta(it.name)
-            }
-
-            val gson = Gson()
-            addMeta(studied, gson)
+            replaceMeta(studied, deleting.map { it.name }, Gson())
         }
     }
 
@@ -569,8 +588,7 @@
             if (_validTemplateNamesTotal.contains(including.templateName)) {
                 val trainedFormat = metaTemplateTotal["${including.templateName}_0"]
                 if (trainedFormat != null && !trainedFormat.isUserTemplate) {
-                    remoteMeta(including.templateName)
-                    addMeta(including, Gson())
+                    replaceMeta(including, listOf(including.templateName), Gson())
                 }
             } else {
                 addMeta(including, Gson())
